The subscription form on the contact page gives the user no feedback. After the address passes the checks, the request goes out and both callbacks are empty. The user never learns whether the subscription worked. The field keeps the address, and every further tap sends another request.

The form should behave like a finished feature:
- Only one subscription request should be pending at a time.
- The form should show that it is busy while the request runs.
- It should confirm success and clear the address.
- On failure it should say so and keep the address so the user can retry.
- The keyboard's action key should submit the form just like the button.

Today `onClickSubsBtn` does three things. It trims the text of `emailInput`, rejects an empty address with `str_email_null` and rejects a malformed one with `str_email_error`. Otherwise it builds an `HttpRequest` to the subscribe endpoint with a single `email` parameter and calls `execute`. The callback is an anonymous `ResponseCallback` whose `onSuccess` and `onError` are both empty. Validation is handled, but nothing after the request leaves the activity does anything the user can see.

This causes several concrete problems. The user gets no signal, so the natural reaction is to tap `btn_subs` again, and nothing stops that. Each tap builds and executes a fresh request, so three impatient taps mean three subscription posts for the same address. On a server error or a network failure, `onError` swallows the message. A response whose `status` is not 200 is also ignored, so a failure and a success look the same.

The keyboard is a second, smaller gap. The only way to submit is the button. On a phone the natural way to finish typing an address is the keyboard's action key, which today does whatever the layout's default is and never reaches the form.

I want the form to work as one small flow, with the button and the keyboard both entering the same path:
- A submit step validates exactly as today.
- It ignores new submissions while one is pending.
- It disables the input and the button until the response arrives.
- It reports the outcome.

So the button handler shrinks to a call into `submitSubscription`. The keyboard listener calls the same method, so validation and the in-flight guard cannot drift apart between the two entry points.

The in-flight guard is a plain boolean field, `subscribing`, set by a small `setSubscribing` helper. The helper also toggles `setEnabled` on the button and on `emailInput`. I inject the button with `@ViewInject(R.id.btn_subs)` into a `View` field, because that id already exists in the layout (the `@Event` annotation uses it). I considered relying on disabling the button alone. But the keyboard path never touches the button, so the flag is what actually prevents a second request from the action key. Disabling the views is mainly the visual cue that something is happening.

For the result, a `status` of 200 counts as success, matching how `loadMore` already treats its own response. Success clears the field with `getText().clear()` and shows a short confirmation. Any other status shows a generic failure message. `onError` shows the message it receives when there is one, and the same generic failure text when it is empty. Every path through the callbacks except the early return for a finishing page calls `setSubscribing(false)`, so the form never stays stuck disabled after a response.

On failure the address is deliberately left in place so retrying is one tap. On success it is cleared so the form visibly resets.

For the messages I use `Toast` directly with hard-coded English text held in two constants. The existing `showToast` is only ever called with string resource ids. Adding new resources would mean touching files beyond this class, and this class already hard-codes its user-facing titles ("ABOUT", "CONTACT US", "JOBS") in `setTitle`. A small helper, `showSubsMessage`, wraps the `Toast` call. I give it its own name rather than another `showToast` overload, so it cannot collide with whatever the base class declares.

The keyboard wiring goes into `showSubsContainer`. That method is only called for `TYPE_CONTACT`, so the other pages are unaffected. It does three things:
- It makes the field single-line, since an IME action key is only offered on single-line input.
- It sets the action to send.
- It installs an `OnEditorActionListener` that submits on `IME_ACTION_SEND`, or on an Enter key-down event for hardware keyboards.

The listener returns true only when it handled the event, so other actions keep their default behaviour. The comment above `showSubsContainer` has to be widened, since it will now also describe the keyboard wiring.

Before sending, I hide the soft keyboard through `InputMethodManager`, using the window token of `emailInput`. Otherwise the toast that follows often appears behind or next to a keyboard the user no longer needs. `getSystemService` may in principle return null, so the call is guarded.

The callbacks can arrive after the user has left the page. Both callbacks return early when `isFinishing()` is true, so a late response does not touch the views or show a toast for a page that is closing. The `loadMore` callback already updates `contentView` directly, which suggests `HttpRequest` probably delivers callbacks on the main thread. That still has to be checked, but if it holds, touching the views and showing the toast there is safe.

Here is what happens with an input of "  someone@example.com " and the button tapped three times in quick succession. Today trimming gives "someone@example.com", validation passes, three posts go out, and nothing on screen changes. With the new flow the first tap disables the button and the field, and the later taps do nothing: the button is disabled, and the flag would stop them anyway. A response with `status` 200 re-enables the form, empties the field and shows the confirmation.

If the server instead answers with a status other than 200, today nothing happens at all. With the new flow the form re-enables, the address stays in the field and the failure toast appears.

The order of the checks stays as it is:
- An empty or all-space address still gets `str_email_null`.
- A malformed one still gets `str_email_error`.

Both return before the keyboard is hidden, the form is disabled or any request is built. The endpoint and the single `email` parameter are unchanged, so the server sees exactly the same request it does today, just no more than one per attempt. `loadMore`, `onCreate` and `onDestroy` are untouched. Callers such as the main fragment keep passing `TYPE_CONTACT` or `TYPE_ABOUT` in the "type" extra and get the same pages.

A test should pin down the following:
- A second submission while one is pending sends no second request.
- The button and field are disabled during the request and re-enabled after both a 200 and a non-200 response, and after `onError`.
- The field is cleared only on success.
- The keyboard send action on the contact page triggers the same validation toasts as the button for empty and malformed input.

@@ -8,13 +8,18 @@
  */
 package com.renvirel.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,9 @@
     public static final int TYPE_ABOUT = 1;
     public static final int TYPE_JOBS = 2;
     public static final int TYPE_CONTACT = 7;
+
+    private static final String SUBS_SUCCESS_MESSAGE = "Thanks for subscribing!";
+    private static final String SUBS_FAILED_MESSAGE = "Subscription failed, please try again later.";
 
     /**
      * Set once in onCreate from the "type" extra. It is 0 when the extra is absent, and then no
@@ -55,13 +63,37 @@
     private EditText emailInput;
     @ViewInject(R.id.ll_subs)
     private ViewGroup subsContainer;
+    @ViewInject(R.id.btn_subs)
+    private View subsButton;
+
+    /**
+     * True while a subscribe request is pending, so the button and the keyboard action cannot send
+     * a second one before the first has answered.
+     */
+    private boolean subscribing;
 
     /**
      * Called only for TYPE_CONTACT, so the subscription form stays in its layout visibility on the
-     * other pages.
+     * other pages and the keyboard action is wired only where the form is shown.
      */
     private void showSubsContainer() {
         subsContainer.setVisibility(View.VISIBLE);
+        // Lets the keyboard's action key send the form, the same as tapping the button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitSubscription();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.iv_facebook)
@@ -82,6 +114,17 @@
 
     @Event(R.id.btn_subs)
     private void onClickSubsBtn(View v) {
+        submitSubscription();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Only one request may be pending at a time, so
+     * submissions made while one is in flight are ignored.
+     */
+    private void submitSubscription() {
+        if (subscribing) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty.
         String email = emailInput.getText().toString().trim();
         // The empty check runs before the format check, so each case shows its own toast and stops
@@ -95,20 +138,60 @@
             return;
         }
 
+        hideKeyboard();
+        setSubscribing(true);
+
         HttpRequest request = HttpRequest.newInstance();
         request.setUri("/api.php?mod=page&extra=subscribe");
         request.addParam("email", email);
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse data) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubscribing(false);
+                // Only status 200 counts as subscribed; the address is cleared so the form resets.
+                if (data.status == 200) {
+                    emailInput.getText().clear();
+                    showSubsMessage(SUBS_SUCCESS_MESSAGE);
+                } else {
+                    // The address stays in the field so the user can retry with one tap.
+                    showSubsMessage(SUBS_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubscribing(false);
+                showSubsMessage(StringUtils.isEmpty(message) ? SUBS_FAILED_MESSAGE : message);
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * Marks the subscribe request as pending or finished and locks the form while it is pending.
+     */
+    private void setSubscribing(boolean inFlight) {
+        subscribing = inFlight;
+        subsButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showSubsMessage(String message) {
+        Toast.makeText(WebInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
